The message board, casual bookings and curriculum programs each mix two request styles. Some of their endpoints return an Observable, while others, such as casual availability, booking a casual place, loading programs or marking one complete, can only be had as a Call. A screen that works with one of these features therefore cannot join its requests in a single reactive chain without wrapping callbacks by hand. Every endpoint of these three features should be obtainable as an Observable, with the same URL, body and reply type. Existing calls must keep compiling and behaving as they do.

The interface hands out two kinds of return value, and the opening comment spells out the difference: a Call sends nothing until execute or enqueue and runs only once, while an Observable sends a new request on each subscribe. Either is fine alone. The awkwardness starts when one feature uses both, because a Call cannot be handed to zip, flatMap or any other operator as it stands.

The file's own comments admit the mixture. The one above getCasuals says that casual bookings and the waitlist are Observables while getAvailability is a Call, "so both styles appear in one feature". The one above updateProgramEvaluation says that evaluation is an Observable while completion and update are Calls. On the message board, updateMessage is described as an Observable like updatePoll, and confirmRead is also an Observable, yet the board's other writes are Calls. These are notes about a gap, and I would rather close it than keep documenting it.

The obvious shortcut is to change the return types of the existing methods. That breaks callers at once: the curriculum screen calls getPrograms(centreId, userId, token, "latest") and then enqueues a DiarySelectCallback on the result, and an Observable has no enqueue. The Call methods therefore have to stay exactly as they are, with the Observable forms beside them.

Java does not allow two methods that differ only in return type, so the new forms need names of their own. I settle on the existing name plus the suffix Rx: getProgramsRx, bookCasualRx, addMessageRx and so on. A prefix such as "observe" reads as though the stream keeps delivering updates, which is wrong for a request that answers once and completes. The suffix also makes the partner easy to find, and the opening comment is the right place to state the rule.

I also consider bridging the gap with a helper that turns a Call into an Observable. It would have to handle cancellation, error replies and cloning of the one-shot Call, all of which Retrofit's RxJava adapter already does. The adapter is clearly in use, since getCasuals and updateProgramEvaluation depend on it. Declaring the endpoint a second time with a different return type needs no logic at all, and it suits an interface whose whole job is declaration.

Single would arguably describe a one-answer request better than Observable does. Still, getCasuals, updateMessage and updateProgramEvaluation all return Observable, and the purpose here is to let these requests be combined with each other. A third style would bring back a smaller version of the same problem, so I stay with Observable, which is also the type already imported.

Scope needs a firm line, because doubling the whole interface would be noise. I take the three features whose comments show both styles and complete those: two reads and five writes for the board, availability and booking for casuals, and two reads and two writes for programs. That makes thirteen declarations. Reflections sit in the same section as programs, but they are a separate resource, so I leave them alone.

For a read, the request itself must come out identical. Take centre "12", user "7", token "abc" and filter "latest". Today getPrograms gives a Call for curriculum/programs/12/7/abc/latest, and the caller has to enqueue it. With the new declaration, getProgramsRx given the same four values produces an Observable for that same path, emitting the same List of DiaryEntity. Nothing goes out until something subscribes.

The board list deserves a second look because its two integers are easy to confuse. With limit 10, page 2 and filter "all", getMessagesRx must request staff/messageboard/all/12/7/abc/10/2/all. The parameter order has to match getMessages so that moving a call site over means changing the name and nothing about the arguments. The same goes for getAvailabilityRx, where roomId comes before date. Both are Strings, and a swap would compile without complaint.

The writes carry a risk that the Call forms do not. A Call refuses to run twice, but an Observable sends again on every subscription. If bookCasualRx is subscribed to twice, or placed under retry, the booking is posted twice; a repeated postCommentRx posts the comment again. I cannot prevent that in a declaration without changing what an Observable means, so the comments on the write forms should say it plainly.

Error handling also moves. With a Call, a reply such as 500 still reaches onResponse, and the callback has to check for it. With the Observable form it arrives through onError as an HttpException. That is the usual behaviour for this adapter and matches updateProgramEvaluation, but someone converting a callback needs to know it. For getMessagesRx the reply stays a raw ResponseBody, so any 2xx body, including one reporting a rejected token, still comes through onNext and has to be parsed there.

Threading depends on how the adapter factory is built, which still has to be checked where Retrofit is configured. If it is created without a scheduler, subscribing performs the request on the subscribing thread, so a screen needs subscribeOn with an IO scheduler and observeOn for the main thread. The existing Observable endpoints have the same requirement, so the screens that use them probably do this already.

Two comments stop being accurate once the new forms exist. The casual one can no longer present getAvailability as simply the odd one out, and the program one should say where the Observable forms of completion and update are. I reword both and leave the surrounding declarations untouched. Adding abstract methods would also break any hand-written implementation of the interface; Retrofit builds its own, but a fake in the tests is possible and worth a search.

A test against a mock web server should pair each new method with its Call partner, pass both the same arguments, and compare HTTP method, path and body. Distinct values for every String are essential, otherwise a swapped roomId and date would slip through. One further case should assert that no request arrives before subscription and that two subscriptions to bookCasualRx produce two, and another that a 500 reaches onError. Together these pin down both the compatibility promise and the differences a caller has to respect.

@@ -4,8 +4,10 @@
  * binds by name, so segment order need not match parameter order. Most parameters are Strings in
  * differing orders, so swapped arguments still compile and send wrong values. A returned Call
  * sends nothing until execute or enqueue, and it runs only once; an Observable sends a new request
- * on each subscribe. Paging is limit then skip for posts and notifications, limit then page for
- * messages, and skip then limit for attendance history.
+ * on each subscribe. Where an endpoint is declared in both styles, the Call keeps the plain name
+ * and the Observable adds the suffix Rx; both use the same URL, arguments and reply type. Paging
+ * is limit then skip for posts and notifications, limit then page for messages, and skip then
+ * limit for attendance history.
  */
 package app.net.service;
 
@@ -252,6 +254,33 @@
     );
 
     /**
+     * Observable form of getMessages, with the same argument order: limit 10 and page 2 give
+     * .../10/2/{filter}. The reply stays a raw body, so an invalid token still arrives through
+     * onNext and has to be recognised while parsing.
+     */
+    @GET("staff/messageboard/all/{centreId}/{uid}/{tkn}/{limit}/{page}/{filter}")
+    Observable<ResponseBody> getMessagesRx(
+            @Path("centreId") String centreId,
+            @Path("uid") String uid,
+            @Path("tkn") String tkn,
+            @Path("limit") int limit,
+            @Path("page") int page,
+            @Path("filter") String filter
+    );
+
+    /**
+     * Observable form of getMessage. Each subscription fetches the entry again, so it can also
+     * serve to refresh a message after one of the writes below.
+     */
+    @GET("staff/messageboard/get/{centreId}/{uid}/{tkn}/{messageId}")
+    Observable<MediaEntity> getMessageRx(
+            @Path("centreId") String centreId,
+            @Path("uid") String uid,
+            @Path("tkn") String tkn,
+            @Path("messageId") String messageId
+    );
+
+    /**
      * New board messages are sent in the body. postComment and addComment below post to different
      * sub-paths, comments/post and comments/add.
      */
@@ -283,6 +312,38 @@
      */
     @POST("staff/messageboard/like")
     Call<BaseEntity> postLike(
+            @Body JsonObject body
+    );
+
+    /**
+     * Observable forms of the five board writes above start here. They take the same bodies as the
+     * Call forms, but a second subscription or a retry posts the message or comment again.
+     */
+    @POST("staff/messageboard/add")
+    Observable<BaseEntity> addMessageRx(
+            @Body JsonObject body
+    );
+
+    /**
+     * As with the Call forms, postCommentRx uses comments/post and addCommentRx uses comments/add.
+     */
+    @POST("staff/messageboard/comments/post")
+    Observable<BaseEntity> postCommentRx(
+            @Body JsonObject body
+    );
+
+    @POST("staff/messageboard/comments/add")
+    Observable<BaseEntity> addCommentRx(
+            @Body JsonObject body
+    );
+
+    @POST("staff/messageboard/comments/delete")
+    Observable<BaseEntity> deleteCommentRx(
+            @Body JsonObject body
+    );
+
+    @POST("staff/messageboard/like")
+    Observable<BaseEntity> postLikeRx(
             @Body JsonObject body
     );
 
@@ -794,8 +855,8 @@
     );
 
     /**
-     * Casual bookings and the casual waitlist are Observables, while getAvailability below is a
-     * Call, so both styles appear in one feature.
+     * Casual bookings and the casual waitlist are read only as Observables. getAvailability and
+     * bookCasual below are Calls, and each has an Rx form that fits into the same chain.
      */
     @GET("casuals/get/{centreId}/{uid}/{tkn}")
     Observable<List<CasualEntity>> getCasuals(
@@ -825,6 +886,28 @@
 
     @POST("casuals/book")
     Call<BaseEntity> bookCasual(
+            @Body JsonObject body
+    );
+
+    /**
+     * Observable form of getAvailability, for combining with getCasuals and getCasualWaitlist.
+     * roomId precedes date here too.
+     */
+    @GET("casuals/availability/{centreId}/{uid}/{tkn}/{roomId}/{date}")
+    Observable<List<DayAvailabilityEntity>> getAvailabilityRx(
+            @Path("centreId") String centreId,
+            @Path("uid") String uid,
+            @Path("tkn") String tkn,
+            @Path("roomId") String roomId,
+            @Path("date") String date
+    );
+
+    /**
+     * Observable form of bookCasual. Every subscription sends a booking, so subscribe once and do
+     * not put it under a blind retry. A non-2xx reply comes through onError.
+     */
+    @POST("casuals/book")
+    Observable<BaseEntity> bookCasualRx(
             @Body JsonObject body
     );
 
@@ -1061,7 +1144,8 @@
     );
 
     /**
-     * Evaluation is an Observable, while completion and update are Calls.
+     * Evaluation exists only as an Observable. Completion and update are Calls here, and their Rx
+     * forms follow updateProgram.
      */
     @POST("curriculum/program/evaluation")
     Observable<BaseEntity> updateProgramEvaluation(
@@ -1070,6 +1154,42 @@
 
     @POST("curriculum/program/update")
     Call<BaseEntity> updateProgram(
+            @Body JsonObject body
+    );
+
+    /**
+     * Observable forms of the program reads and writes start here, so that they can be chained
+     * with updateProgramEvaluation. This one takes the same filter segment as getPrograms.
+     */
+    @GET("curriculum/programs/{centreId}/{uid}/{tkn}/{filter}")
+    Observable<List<DiaryEntity>> getProgramsRx(
+            @Path("centreId") String centreId,
+            @Path("uid") String uid,
+            @Path("tkn") String tkn,
+            @Path("filter") String filter
+    );
+
+    /**
+     * Emits one list of ProgramEntity, as getProgramDetail does, not one item per entity.
+     */
+    @GET("curriculum/program/{centreId}/{uid}/{tkn}/{programId}")
+    Observable<List<ProgramEntity>> getProgramDetailRx(
+            @Path("centreId") String centreId,
+            @Path("uid") String uid,
+            @Path("tkn") String tkn,
+            @Path("programId") String programId
+    );
+
+    /**
+     * Like the evaluation write, this and updateProgramRx send the body once per subscription.
+     */
+    @POST("curriculum/program/complete")
+    Observable<BaseEntity> updateProgramCompletionRx(
+            @Body JsonObject body
+    );
+
+    @POST("curriculum/program/update")
+    Observable<BaseEntity> updateProgramRx(
             @Body JsonObject body
     );
 
